In the event-time detail screen, choosing the delete option from the author's edit dialog removes the item at once, with no chance to back out. A mistaken tap destroys the author's post, and quick repeated taps can send the same delete request more than once. The author should be asked to confirm first, with the item's title shown when it has one, and cancelling must change nothing. The edit dialog should close when delete is chosen. Only one delete request may be in flight, a failed delete must allow another try, and an open prompt must not outlive the screen.

Today the tv_pc_publish branch of onClick goes straight to apiService.deletePublishTime with the content id turned into a string, composes it with the IO schedulers and subscribes onDeleteResult and onDeleteError. Nothing sits between the tap and the network call. For a content_id of 42 a single tap sends "42" to the server immediately. If the reply is successful, onDeleteResult calls finish() and shows "删除成功". If the call fails, onDeleteError logs and shows "删除失败".

That is a destructive action behind a single tap. The edit item in the toolbar is shown only to the item's author, and SelectEditTypeDialog is built with newInstance(this). So the delete entry is probably a row in that dialog, and the dialog reports taps back through this activity's onClick. One slip of the finger on the wrong row removes the author's whole post, and the screen cannot undo it.

The same branch has a second weakness. There is no record that a delete is already running, so every tap fires a new request. Two fast taps give two deletePublishTime calls for "42". The first probably succeeds and finishes the activity, and the second probably comes back as an error or an unsuccessful response. That second reply shows a toast about a failure that did not really happen.

I also notice that the tv_phone_publish branch closes editTypeDialog after opening the edit screen, but the delete branch leaves it open. If a confirmation prompt now appears, it would stack on top of the still-visible edit dialog. So the delete path should dismiss the edit dialog in the same guarded way, checking for null and isVisible(), before it asks anything.

The shape I want is this. The tap dismisses the edit dialog and asks for confirmation. Only the positive answer runs the request. A flag named deleting marks a request in flight. It is cleared when the server says no and when the call errors. It is not cleared on success, because the activity is finishing anyway. I split the work into two small private methods: confirmDelete builds and shows the prompt, and deleteContent performs the request. The existing addSubscription chain moves unchanged into deleteContent, with the same string id, the same schedulers and the same two callbacks.

For the prompt I use the platform android.app.AlertDialog with its Builder. It needs one new import and no new dependency. The callbacks in this file are already written as method references, so lambdas are available, and the positive button can take (dialog, which) -> deleteContent() without importing DialogInterface. The negative button takes null, which simply closes the dialog. The dialog is built with create() and kept in a field, deleteConfirmDialog, so the activity can find it again later.

An alternative the code itself suggests is to add the confirmation inside SelectEditTypeDialog, the component that owns the row. But that dialog belongs to other code. It also already hands the decision to the activity through onClick, and the activity owns the request and the content. Keeping the confirmation beside the request means the guard and the prompt live in one place. Another option is to disable the delete row while the request runs. That view lives in the dialog, and the dialog is being dismissed anyway, so a plain boolean on the activity is simpler and covers every route into deleteContent.

The message uses content.getContent_title(), which is already tested with TextUtils.isEmpty in onContentLoaded, so the same check decides between two texts. For a title of "支部学习心得" the prompt reads "确定要删除“支部学习心得”吗？". For a null or empty title it falls back to "确定要删除这条心得吗？", so the prompt never shows empty quotes or the word null. The dialog title is "删除心得" and the buttons are "取消" and "删除", all in the file's habit of inline Chinese strings.

On the edge cases, confirmDelete returns early if a delete is already running, or if a confirmation is already showing. So a second tap on the delete row cannot open a second prompt. deleteContent checks the flag again before setting it. That matters if a positive click ever arrives after a request has started. Once the prompt is dismissed it cannot be clicked again, so this is belt and braces, but it costs one line. If the server answers with success false, onDeleteResult shows response.getInfo() as before and also resets deleting, so the author can try again. onDeleteError resets it the same way, and the log line and "删除失败" toast are unchanged.

The prompt is a window owned by the activity. If the activity is destroyed while the prompt is open, for example on a rotation, Android complains about a leaked window. onDestroy therefore dismisses deleteConfirmDialog when it exists and is still showing, before calling super.onDestroy(). Nothing else in onDestroy changes. After a rotation the prompt does not come back; the author taps delete again. I accept that for a confirmation step.

Comparing behaviour for id 42: today one tap sends "42" at once, and three fast taps send three requests. With the change, one tap closes the edit dialog and shows the prompt, and nothing goes out. "取消" closes the prompt with no request, and the page stays as it is. "删除" sends exactly one request for "42". If that request fails, the toast appears, deleting goes back to false, and the next tap asks again. If it succeeds, finish() and "删除成功" happen exactly as now.

No names that other code relies on change. onDeleteResult and onDeleteError keep their signatures and package-private visibility, because separate action classes call them directly with a BaseResponse and a Throwable. The extra lines only reset the new flag. The tv_phone_publish path, the send button and the collection toggle are untouched. The file's header comment says tv_pc_publish "deletes the item", and that becomes false, so I reword it to say the item is deleted after the author confirms. I also replace the comment above the old request with one that describes the new order of steps.

A test should pin down these points. A delete tap with editTypeDialog showing dismisses it and shows the prompt without calling deletePublishTime. Cancelling leaves the activity open with no request sent. Confirming sends one request with the id string. A second tap while that request is pending shows nothing and sends nothing. A failed or unsuccessful response lets a later tap prompt again. The message includes the title when it is present and uses the generic text when it is empty. Destroying the activity with the prompt open leaves no dialog showing.

@@ -4,12 +4,14 @@
  * again, and a successful fetch renders the page and then requests the comments, so on display the
  * comment list loads after the detail. The toolbar menu toggles the collection flag and, for the
  * item's author, shows an edit dialog. onClick also handles the tv_phone_publish id, which opens
- * the edit screen, and the tv_pc_publish id, which deletes the item. Every request goes through
+ * the edit screen, and the tv_pc_publish id, which asks for confirmation and then deletes the item.
+ * Every request goes through
  * addSubscription with IO schedulers, and its callbacks update the shared content object and the
  * views.
  */
 package cn.ixbetec.party.ui.branch.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,18 @@
     SelectEditTypeDialog editTypeDialog;
 
     /**
+     * Set while a delete request is in flight, so further taps on tv_pc_publish do not send it
+     * again; cleared by onDeleteError and by an unsuccessful onDeleteResult.
+     */
+    boolean deleting;
+
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it if it is still open.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    /**
      * Stores the content as a Serializable extra under the key "content", which onCreate reads
      * back with the same key.
      */
@@ -314,13 +328,51 @@
                 }
                 break;
             case R.id.tv_pc_publish:
-                // Deletes the item, sending its id as a string; on success onDeleteResult finishes
-                // the activity, and on failure the page stays open.
-                addSubscription(apiService.deletePublishTime(String.valueOf(content.getContent_id()))
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(this::onDeleteResult, this::onDeleteError));
+                // Closes the edit dialog like the tv_phone_publish case, then asks before deleting;
+                // nothing is sent until the user confirms.
+                if (editTypeDialog != null && editTypeDialog.isVisible()) {
+                    editTypeDialog.dismiss();
+                }
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Shows the delete confirmation, naming the item's title when it has one. Does nothing while a
+     * delete is running or while a confirmation is already showing.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(content.getContent_title())
+                ? "确定要删除这条心得吗？"
+                : "确定要删除“" + content.getContent_title() + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除心得")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContent())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the item, sending its id as a string; on success onDeleteResult finishes the
+     * activity, and on failure the page stays open and another attempt is allowed.
+     */
+    private void deleteContent() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        addSubscription(apiService.deletePublishTime(String.valueOf(content.getContent_id()))
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(this::onDeleteResult, this::onDeleteError));
     }
 
     void onDeleteResult(BaseResponse response) {
@@ -328,11 +380,13 @@
             finish();
             showToast("删除成功");
         } else {
+            deleting = false;
             showToast(response.getInfo());
         }
     }
 
     void onDeleteError(Throwable throwable) {
+        deleting = false;
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
         showToast("删除失败");
     }
@@ -371,6 +425,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
